In MiniMinuteView, the data panel's haptic tick fires on every panel update, even when the point shown has not changed. Holding or slightly moving a finger on one minute can therefore produce a run of identical ticks that tell the user nothing. A screen also cannot silence this tick without disabling all haptic feedback on the chart view.

Please make the tick mean "a different point is now selected": one tick per newly reached point, including the first point of each new long-press selection. Also give screens a setting, on by default, that mutes only this tick.

At the end of updateFloatView, the code calls performHapticFeedback unconditionally inside a try block, and its own comment says that the tick fires on every call. The index parameter identifies the point being shown, but it has no influence on the tick. Repeated updates for one point are therefore felt exactly like moves between points.

MiniChartGroupView calls updateFloatView with a point, its index and an x position. I expect that call to come from the chart's selection callback, which probably runs many times while a finger rests or drifts by a few pixels. If the indexes arrive as 57, 57, 57, 58, the present lines request four ticks. The user has reached only two points, so two ticks is the useful answer.

The natural place for the rule is this view, because it already receives the index and issues the tick itself. Asking the caller to skip repeated calls would be wrong: a live point can change its values while its index stays the same, and the panel must still be refreshed. The slide decision also depends on touchX, which changes within one point. So every call keeps updating the panel, and only the tick becomes conditional.

I remember the last index handled in lastTickIndex, with -1 meaning none, and compare it in a small private function, tickForPoint. With the sequence above, 57 differs from -1 and ticks, the next two calls return early, and 58 ticks. Going back to 57 afterwards ticks again, which is right because the user has moved to a different point. I compare the index rather than the entity, because a live update may well deliver a new object for the same minute.

A remembered index needs a clear end to its life, otherwise a second long press on the same point would be silent. onLongPressProcess already distinguishes the start of a selection through isCrossHairShowing, which it uses to send the analytics event. I clear lastTickIndex in that same branch, before super.onLongPressProcess runs, so that an update triggered by the base class already sees the cleared value. Clearing on finger up is tempting, but a redraw while the crosshair stays visible could then cause a tick after the finger has left. If the base class can also show the crosshair by another route, such as a tap, reselecting the same point that way would stay silent, and this should be checked on a device.

The other case is a change of instrument. Index 57 in one symbol and index 57 in another are different points, yet a bare index comparison treats them as equal. I give symbol a setter that clears lastTickIndex only when the value really differs, so a caller that assigns the same symbol again during a selection does not cause an extra tick. The property keeps its name, type and empty initial value, so existing reads and assignments work as before.

For muting, the platform already offers isHapticFeedbackEnabled, and the present call respects it because it passes only FLAG_IGNORE_GLOBAL_SETTING. However, that switch covers the whole view, so it would also silence any long-press feedback that the view performs on itself. A separate property, floatViewHapticEnabled, limits the choice to the panel's tick. It defaults to true, so a screen that never touches it still gets ticks, only without the repeats.

The order inside tickForPoint matters. I store the index before checking floatViewHapticEnabled, so the view keeps track of the current point even while muted. If a screen mutes the tick, the user reaches index 58, and the screen then enables it again, the next update for 58 stays silent and 59 ticks. Checking the setting first would leave the old index in place and produce a late tick for a point that is already on display.

The feedback constant, the flag and the exception handling stay as they are. Whether the tick should keep ignoring the system-wide haptic setting is a separate question, and the task does not ask for it. The comment saying that the tick fires on every call becomes false, so it has to go, and the comments on updateFloatView and onLongPressProcess should describe the new rule.

A test should count haptic requests over a series of updateFloatView calls. Indexes 57, 57, 57, 58 should give two, and the same series with floatViewHapticEnabled set to false should give none. Two further cases should pin the resets: the same index ticks again after symbol changes to a different value, and again after a long press that begins while isCrossHairShowing is false. A long press that continues while the crosshair is showing must not cause a repeat for the same index.

@@ -45,6 +45,26 @@
      * type; it is empty until a caller sets it.
      */
     var symbol = ""
+        set(value) {
+            // The same index in another instrument is a different point, so it may tick again.
+            if (field != value) {
+                lastTickIndex = -1
+            }
+            field = value
+        }
+
+    /**
+     * Whether the data panel gives a haptic tick when it moves to another point. Unlike
+     * isHapticFeedbackEnabled, this mutes only the panel's tick and leaves any other feedback of
+     * the view alone.
+     */
+    var floatViewHapticEnabled = true
+
+    /**
+     * Index of the point that tickForPoint handled last, or -1 when the next point shown must
+     * count as new.
+     */
+    private var lastTickIndex = -1
 
     /**
      * Unlike the constructor, this touches only the line, big-circle and shadow colours, reading
@@ -61,7 +81,8 @@
     /**
      * Shows the touched point's data in one panel tagged MinuteFloatView, which is created on the
      * first call and reused afterwards, then slides the panel to the other side when the finger
-     * comes near it.
+     * comes near it. The panel is refreshed on every call, but the haptic tick is given only when
+     * index differs from the point shown before.
      */
     fun updateFloatView(entity: MinuteLineEntity, index: Int, touchX: Float) {
         val marginLeft = dimenToPixelSize(R.dimen.base8dp).toFloat()
@@ -106,22 +127,38 @@
         } else if (abs(floatView.x - maxToRight) < 10 && touchX > maxToRight - onErrorItemSlopWidth) {
             floatView.slideIn(toLeftOver)
         }
-        // The haptic tick fires on every call. Any exception is printed rather than thrown, so the
-        // panel update above still stands.
+        tickForPoint(index)
+    }
+
+    /**
+     * Returns the value from ChartSettings for the current mScaleX, but never less than
+     * mScaleXMin; for example, with mScaleXMin 0.5 a result of 0.3 becomes 0.5.
+     */
+    fun getLocalScale(): Float {
+        val newScale = ChartSettings.getMinChartScaleX(mScaleX)
+        return if (mScaleXMin > newScale) mScaleXMin else newScale;
+    }
+
+    /**
+     * Gives one haptic tick when index is not the point handled last; for the indexes 57, 57, 58
+     * it ticks twice.
+     */
+    private fun tickForPoint(index: Int) {
+        if (index == lastTickIndex) {
+            return
+        }
+        // The index is stored even while the tick is muted, so enabling it again does not tick for
+        // a point that is already shown.
+        lastTickIndex = index
+        if (!floatViewHapticEnabled) {
+            return
+        }
+        // Any exception is printed rather than thrown, so the caller's panel update still stands.
         try {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Returns the value from ChartSettings for the current mScaleX, but never less than
-     * mScaleXMin; for example, with mScaleXMin 0.5 a result of 0.3 becomes 0.5.
-     */
-    fun getLocalScale(): Float {
-        val newScale = ChartSettings.getMinChartScaleX(mScaleX)
-        return if (mScaleXMin > newScale) mScaleXMin else newScale;
     }
 
     constructor(context: Context) : this(context, null)
@@ -289,14 +326,18 @@
     /**
      * The analytics event is sent only while the crosshair is not yet showing, so it is not sent
      * again while the crosshair is shown. A missing instrument type is sent as an empty string.
+     * The same check marks the start of a new selection for the panel's haptic tick.
      */
     override fun onLongPressProcess(e: MotionEvent?, currentX: Float, currentY: Float) {
-        if(!isCrossHairShowing)
+        if (!isCrossHairShowing) {
+            // A new selection ticks even if it starts on the point that ticked last.
+            lastTickIndex = -1
             EventTracker.trackCrosshairView(
                 TradeDataManager.shareManager().getInstrumentType(symbol) ?: "",
                 symbol ?: "",
                 false
             )
+        }
         super.onLongPressProcess(e, currentX, currentY)
     }
 
